The recommended video grid always has two columns, whatever the size of the window. On a phone in landscape, on a tablet or in a wide split window, each cover stretches to half the width, so very few videos fit on the screen. Let the grid show more columns when there is room, up to four, and keep the current two columns on ordinary phones in portrait and on anything narrower. If the window changes size while the page stays open, the grid should follow without losing the videos already loaded.

The grid is built once in initView with GridLayoutManager(context, 2). The 2 is a literal and nothing there looks at the window, so the column width is always half of whatever width the list gets. In a window 411dp wide that gives columns of about 205dp, which suits a cover image. In a window 800dp wide it gives columns of 400dp, and because covers probably scale with their width, each row also becomes much taller just when a landscape window has less height to offer.

What is missing is a link between the available width and the span count. I derive the count from Configuration.screenWidthDp divided by a minimum column width of 180dp, then bound it between two and four. Width is a better input than orientation: a tablet in portrait has room for extra columns, while a narrow split window on a device held in landscape does not. The value is already in dp, so no density conversion is needed.

The 180dp figure is chosen so that ordinary portrait phones keep their present layout. With integer division, 411 / 180 is 2, so that window has two columns before and after. A window 800dp wide gives 4, so it goes from two columns of 400dp to four of 200dp. The third column appears at 540dp and the fourth at 720dp. A very narrow window of 280dp gives 1, which the lower bound raises to 2, so nobody gets fewer columns than today. An undefined width is reported as 0 and also ends at two.

The upper bound needs its own reason. Without it, a window 1280dp wide would get seven columns, and one page of results could fit on the screen without filling it. The footer registered through initFooter probably relies on scrolling to request the next page, so a list that cannot scroll might never load more. Four columns make that much less likely, though I can't rule it out, since it depends on the page size and on the height of each item. Four columns of 320dp are still clearly better than two of 640dp.

Computing the count in initView covers the case where the activity is recreated after a rotation, because the view is then built again from the new configuration. It does not cover an activity that handles the size change itself, where the fragment and its view survive. For that case I override onConfigurationChanged, which receives the new Configuration, and set spanCount on the existing layout manager. The adapter and its data are not touched and no request is sent, so the loaded videos stay in place. Assigning an unchanged spanCount has no effect in GridLayoutManager.

The callback can also arrive while the fragment has no view, for instance when its page has been torn down but the fragment is kept. The binding should not be used then, so the override returns early when view is null. Nothing is lost, because the next initView reads the current configuration. I fetch the layout manager from ircRadio with a safe cast rather than keeping it in a property, which would hold on to a view object after the view is destroyed.

I considered a column count parameter on newInstance, but that puts the decision in the wrong place. ProjectFragment calls newInstance() and VideoFragment calls the constructor directly, and neither should have to know about window sizes. Both keep working with no arguments. The spacing decoration resolves to zero, so it does not depend on how many columns there are. The load-more footer should still span a full row; the list widget probably reads the live span count for that, but it is worth checking after a resize.

Tests should pin the count at widths of 280, 411, 539, 540, 719, 720 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. Another should deliver a wider configuration to a fragment with a live view, then check that spanCount changes while the adapter data stays the same. A last one should send the callback after the view is destroyed and expect no exception. The class comment speaks of a two-column grid, so it has to describe the new range instead.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended videos in a two-column grid with pull-to-refresh, load-more paging and a
+ * Shows recommended videos in a grid of two to four columns, depending on the window width, with
+ * pull-to-refresh, load-more paging and a
  * status page whose retry reloads. Every path calls RequestVideoFindViewModel.getVideoFindData.
  * Refresh and the first lazy load pass true, while the footer and retry pass false. Results arrive
  * through attentionData in createObserver and are handed to loadListData, which updates the
@@ -8,6 +9,7 @@
  */
 package cn.com.ralriren.zhoukou.ui.fragment.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +37,15 @@
     OnItemClickListener {
 
     companion object {
+        // Narrow windows, such as phones in portrait, always get this many columns.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Upper bound, so that one page of results does not end up in too few rows to scroll.
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): VideoFindFragment {
             return VideoFindFragment()
         }
@@ -70,7 +81,9 @@
         }
         binding.ircRadio.setOnItemClickListener(this)
         //初始化列表并配置上拉下拉刷新
-        binding.ircRadio.init(GridLayoutManager(context, 2), videoFindAdapter).run {
+        // The column count follows the window width; onConfigurationChanged keeps it up to date.
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        binding.ircRadio.init(gridLayoutManager, videoFindAdapter).run {
             // ConvertUtils.dp2px(0f) yields 0, so the grid gets zero spacing.
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(0f)))
             initFooter {
@@ -100,6 +113,26 @@
         }
     }
 
+    /**
+     * Adjusts the columns when the window changes size while the view is kept. The adapter data is
+     * left alone and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView reads the current width later.
+        if (view == null) return
+        val gridLayoutManager = binding.ircRadio.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     //列表点击事件
     override fun onItemClick(view: View?, adapterPosition: Int) {
         // adapterPosition indexes videoFindAdapter.data directly, so it must be within the
